When a user starts a second login before the first has been answered, both replies are acted on, in whatever order they arrive. A slow reply to the earlier login can replace the account the user actually asked for, or show an error after a login that worked. The most recently started login, of any of the three kinds, should alone decide the result. An earlier login that it overtakes should no longer be saved in the session, announced on the event bus or reported to the view. A single login should behave as it does today.

The three login methods all do the same thing at the end: they hand a serialized request to api.post together with a fresh LoginCallback. That callback holds no state of its own, so once two requests are in flight nothing distinguishes the reply to the first from the reply to the second. Whichever comes back is treated as the login the user is waiting for.

The consequence shows in onSuccess. With a code of 1 the callback writes the metadata, the token and the user to sessionStore, queues null for the view and posts the user on the event bus, with no question asked about whether this login is still wanted. The session therefore ends up belonging to the reply that arrives last, which need not be the login that was started last.

Take login("ann", ...) followed by login("bob", ...) on a slow connection, where bob's reply comes first and both are good. Under the present lines bob is saved, the view gets onLoadFailed(null), and then ann's reply overwrites all three values, posts ann on the bus and gives the view a second onLoadFailed(null). The user asked for bob and is signed in as ann. With the new lines ann holds number 1 and bob number 2. Bob's reply matches latestAttempt, so it is saved and reported; ann's reply finds 1 against 2 and returns before any write.

The mixed case is just as awkward. Suppose the first login is refused with some code other than 1, and the refusal arrives after the second login has succeeded. Today the view hears null and then an ApiException, although the session is fine. With numbering, that exception is queued under 1, and handleMessage passes it on only if 1 is still the latest number, which it is not.

So what is missing is an identity for each login, and a counter is the smallest thing that provides one. I let a small private method, startLogin, take the next number and post the request, and I route all three login methods through it. That way a phone login supersedes a password login and the reverse, which is right because they all write the same session. The number is taken before api.post is called, so even a reply delivered immediately compares against the right value.

Cancelling the earlier request would be the other natural approach. The calls here use nothing from HttpClient except post, and whether it offers cancellation would still have to be checked. Even if it does, a cancelled request can already have produced a reply that is on its way to the callback, so a check at the receiving end would be needed anyway. Refusing a second login while one is pending is also possible, but it would make the user wait out a slow request with a mistyped name, and it would turn a call that works today into one that does nothing.

The outcome has to carry the number as far as the view. A message has a code and an object, and the object already has a fixed meaning: null for success, an exception for failure. The code, on the other hand, is the constant errorWhat for every outcome and so tells handleMessage nothing. Using the attempt number as the code puts that slot to work and leaves the object exactly as it is, so the cast to Exception and the onLoadFailed contract stay put. Wrapping number and exception in a new holder would also work, but it adds a type for no gain.

Two checks are needed, and neither replaces the other. The one in onSuccess protects the session, because saving happens there and not in handleMessage. The one in handleMessage protects the view, because a newer login can start after an outcome has been queued and before it is handled. Failures need only the second check: they write nothing, so onFailure and the ApiException branch can queue their result and let handleMessage discard it if it is out of date.

Comparing the number and then saving is only sound if nothing else saves in between. HttpClient probably delivers replies on background threads, so two callbacks could run at once, and the save is three separate writes. Without a lock, ann's callback could pass the check, bob's could start and finish his writes, and ann's remaining writes could then land on top, leaving bob's metadata beside ann's token. I put the check and the three writes in one synchronized block so that two saves cannot interleave. The counter is an AtomicInteger because it is read both there and in handleMessage.

I keep the event post inside that block as well. If it came after the lock was released, a second login could save and announce itself first, and listeners would hear the two users in the opposite order from the store. The cost is that a subscriber called synchronously would run while the lock is held. That looks acceptable to me, since startLogin never takes the lock and a subscriber that starts another login is therefore not blocked by it. Parsing stays outside the block, as it touches nothing shared.

One window remains, and I accept it. If ann's login passes the check and the second login starts while her data is being written, her session is saved and her event goes out, yet handleMessage drops her outcome because bob is now the latest. If bob then succeeds, his save waits for hers and replaces it. If bob fails, the store still holds ann while the view shows the failure. Closing that would mean undoing a completed save, or making the start of a login wait for storage, probably on the main thread. Neither is worth it for an overlap that short, and at no point does an older login overwrite a newer one.

A single login is unaffected in what it produces. It takes number 1, its reply compares equal, the saves run in the same order and stop at the first one that fails, null is queued before the event is posted, and a failed save still yields InsufficientStorageException. The message code changes from 2 to the attempt number, but the presenter is both the sender and the reader of it. AppModule builds the presenter from the HTTP client, handler, cache and event bus, and the constructor it calls keeps its shape. The counter belongs to one presenter, so logins started from two different presenters would not supersede each other; I take one login screen at a time to be the normal case.

The comments need to follow. The header says every outcome is queued under a single what code, and the field comment calls it the one message code used for every outcome; both would be false once each login has its own. The header should also state the rule itself, that only the latest attempt counts, because that is what a reader of the view code needs when it gets one result for two requests.

A test should use a fake HttpClient that keeps the callbacks, so replies can be released in a chosen order. The central case starts two logins, answers the second and then the first, both with code 1, and expects the store to hold the second user, one event and one onLoadFailed(null). A second case lets the earlier login fail late and expects the view to hear nothing more. A third queues an outcome, starts another login before the message is handled, and expects that outcome to be dropped. It is worth pairing two different kinds of login in one of these, and keeping a plain single login beside them to pin that its result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends account logins to the server as protobuf requests and reports each outcome to an attached
  * view through a handler. Each of the three login methods posts its serialized request with a new
- * LoginCallback. On a good reply the callback saves the user in the session store. Every outcome
- * is queued under a single what code, and handleMessage passes the message object to the view's
- * onLoadFailed: null stands for success and an exception for failure. attachView is needed for
+ * LoginCallback that carries its own attempt number. Only the latest attempt counts: a reply to an
+ * earlier one is neither saved nor reported. On a good reply the callback saves the user in the
+ * session store. Every outcome is queued with its attempt number as the what code, and
+ * handleMessage passes the message object of the latest attempt to the view's onLoadFailed: null
+ * stands for success and an exception for failure. attachView is needed for
  * results to reach the view, and detach drops both the view and the handler link.
  */
 package com.ralreza.prototype.ui.account.presenter;
@@ -30,6 +32,7 @@
 import com.ralreza.prototype.ui.presenter2.LoadFailView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountLoginPresenter implements ReplyView {
 
@@ -39,10 +42,15 @@
     private final AppCache sessionStore;
     private final EventBusHelper eventBus;
     /**
-     * The one message code used for every outcome. Only the message object, null or an exception,
-     * tells success from failure.
+     * Number of the most recently started login. Each login takes the next number and queues its
+     * outcome under it as the message code, so an outcome with any other number is out of date.
+     * Only the message object, null or an exception, tells success from failure.
      */
-    private final int errorWhat = 2;
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+    /**
+     * Held while a login is checked against latestAttempt and saved in the session store.
+     */
+    private final Object sessionLock = new Object();
 
     public AccountLoginPresenter(HttpClient api, DelayedHandler handler, AppCache sessionStore, EventBusHelper eventBus) {
         this.api = api;
@@ -67,7 +75,7 @@
         String md5 = Md5Utils.md5(password);
         builder.setPassword(md5);
 
-        api.post("user/login", builder.build().toByteArray(), new LoginCallback());
+        startLogin("user/login", builder.build().toByteArray());
     }
 
     @Override
@@ -81,12 +89,12 @@
         if (ticket != null) {
             builder.setTicket(ticket);
         }
-        api.post("user/phoneQuickLogin", builder.build().toByteArray(), new LoginCallback());
+        startLogin("user/phoneQuickLogin", builder.build().toByteArray());
     }
 
     @Override
     public void authLogin(AuthRequest request) {
-        api.post("user/authLogin", request.toByteArray(), new LoginCallback());
+        startLogin("user/authLogin", request.toByteArray());
     }
 
     @Override
@@ -96,8 +104,9 @@
         if (view == null) {
             return;
         }
-        int msgWhat = message.what;
-        if (msgWhat == errorWhat) {
+        // A newer login may have started while this outcome was waiting in the queue. Its own
+        // outcome is the one the view should hear about, so this one is dropped.
+        if (message.what == latestAttempt.get()) {
             view.onLoadFailed((Exception) message.obj);
         }
     }
@@ -108,7 +117,23 @@
         handler.detach();
     }
 
+    /**
+     * Posts a login request as the latest attempt, which supersedes every login started before it.
+     */
+    private void startLogin(String path, byte[] body) {
+        // The number is taken before the request goes out, so even an immediate reply is compared
+        // with the right value.
+        int attempt = latestAttempt.incrementAndGet();
+        api.post(path, body, new LoginCallback(attempt));
+    }
+
     private class LoginCallback implements ByteCallback {
+
+        private final int attempt;
+
+        LoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(int code, String msg, byte[] data, String attach) throws IOException {
@@ -118,29 +143,37 @@
                 LoginResponse loginRes = LoginResponse.parseFrom(data);
                 ByteString userInfoData = loginRes.getUserData();
                 UserInfo userInfo = UserInfo.parseFrom(userInfoData);
-                // save user info
-                boolean success = sessionStore.setLoginUserMetaData(userInfoData.toByteArray());
-                // The && chain stops at the first failed save. For example, if storing the
-                // metadata returns false, the token and the user are never written and the
-                // InsufficientStorageException branch runs.
-                success = success && sessionStore.setAuthToken(loginRes.getToken());
-                success = success && sessionStore.setLoginUser(userInfo);
-                if (success) {
-                    // The null object reaches the view as onLoadFailed(null), which is how a
-                    // completed login is reported; the user event is posted after it.
-                    handler.sendMessage(errorWhat, null);
-                    eventBus.postEvent(ListItemTarget.ofItem(userInfo));
-                } else {
-                    handler.sendMessage(errorWhat, new InsufficientStorageException());
+                // Replies can arrive out of order and possibly on different threads. The check,
+                // the saves and the event run as one step, so an already superseded login is not
+                // saved and two logins never mix their data in the session store.
+                synchronized (sessionLock) {
+                    if (attempt != latestAttempt.get()) {
+                        return;
+                    }
+                    // save user info
+                    boolean success = sessionStore.setLoginUserMetaData(userInfoData.toByteArray());
+                    // The && chain stops at the first failed save. For example, if storing the
+                    // metadata returns false, the token and the user are never written and the
+                    // InsufficientStorageException branch runs.
+                    success = success && sessionStore.setAuthToken(loginRes.getToken());
+                    success = success && sessionStore.setLoginUser(userInfo);
+                    if (success) {
+                        // The null object reaches the view as onLoadFailed(null), which is how a
+                        // completed login is reported; the user event is posted after it.
+                        handler.sendMessage(attempt, null);
+                        eventBus.postEvent(ListItemTarget.ofItem(userInfo));
+                    } else {
+                        handler.sendMessage(attempt, new InsufficientStorageException());
+                    }
                 }
             } else {
-                handler.sendMessage(errorWhat, new ApiException(code, msg));
+                handler.sendMessage(attempt, new ApiException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.sendMessage(errorWhat, e);
+            handler.sendMessage(attempt, e);
         }
     }
 
